The plugin's execute method repeats the same block eight times. Every branch queues a Runnable, builds a LoggingParser with a fresh ParserListener, and calls one method. The six log actions differ only in the log4j level they pass. Adding or changing a level means copying another near-identical block, and a slip in any one of them would go unnoticed. Please collapse this duplication so that the action-to-level mapping lives in one place and parser construction is written once. Action names, levels, return values and callback behaviour must stay exactly as they are today.

Today execute walks an if/else chain over the action string. Each matching branch calls cordova.getThreadPool().execute with an anonymous Runnable. Inside, it builds a LoggingParser from cordova.getActivity() and a new ParserListener wrapping the callback context, then calls configure, log or triggerSync on it. Six of the eight branches are the log actions. They are identical except for the constant compared against and the Level passed to log: INFO, DEBUG, ERROR, FATAL, WARN and TRACE. The same parser-construction line appears in all eight branches.

The cost is maintenance, not behaviour. The mapping from "logWarn" to Level.WARN is spread across a comparison in one line and an argument four lines further down, and nothing ties the two together. A copy-paste error in one block, such as a logDebug branch that passes Level.INFO, would compile and run without complaint. Any change to how the parser is built, such as a different listener, would have to be made eight times.

Each log action is really a row in a table: an action name and a level. A static Map<String, Level> filled in a static initializer from the existing METHOD_LOG_* constants states that table directly. The six log branches then become one branch that checks whether the action is a key, reads its level, and queues a single Runnable calling log(args, level). I keep the constants themselves, because the map is keyed on them and they still document the accepted names.

I could instead write a small helper that takes the level and queues the Runnable, and call it from each of the six existing branches. That shortens each branch but leaves the six comparisons in place, so the mapping is still scattered across the chain. I could also use a switch on the string, but that is only a reshaped chain with the same per-case bodies. The map puts the whole mapping in one readable block and keeps execute to a single log branch.

For the parser itself, I add a private method on the plugin that returns a new LoggingParser built from cordova.getActivity() and a new ParserListener for the given callback context. The configure branch, the merged log branch and the triggerSync branch all call it. It is called inside run, exactly where the constructor call is today, so the parser is still built on the pool thread and the activity is still read there, not on the calling thread. Each call still gets its own parser and listener, so the comment about tying each result to its request remains true. I add a doc comment on the helper that says so.

Matching stays exact. HashMap.containsKey and get compare keys with equals after hashing, so a key only matches a string equal to it, including case, just as String.equals does in the chain. The comment above the constants currently says matching uses String.equals. After the change, the log actions are matched through the map, so I reword that comment to cover both paths while keeping the point about exact case.

A null action never reaches the map. The existing if(action != null) guard wraps the whole chain and still leads to isValidMethod = false. Even if it did reach the map, HashMap accepts a null key and containsKey(null) would return false, since no null key is stored. The guard is enough, though, and I leave it as it is.

Order of checks is preserved where it matters. Configure is tested first, then the map, then triggerSync, then the fallback. The action names are all distinct, so any string matches at most one branch and the order cannot change which branch wins. "triggerSync" and "configure" are not map keys, so they cannot be caught by the log branch.

The level is read from the map on the calling thread and captured in a final local before the Runnable is queued. The map is filled once in the static initializer and never written afterwards. Reading it from execute and capturing the result is safe without synchronization, because static initialization completes before any instance method runs. Capturing the Level, rather than looking it up inside run, also keeps the Runnable free of any dependence on the action string.

Example one is the action "logWarn" with some args array. Under the current lines it fails the configure, logInfo, logDebug, logError and logFatal comparisons. It then matches METHOD_LOG_WARN, queues a Runnable that builds a parser and calls log(args, Level.WARN), and execute returns true. Under the new lines it fails the configure comparison, LOG_LEVELS.containsKey("logWarn") is true, and get returns Level.WARN. The same log(args, Level.WARN) call is queued on a freshly built parser, and execute returns true. The listener and the callback it reaches are the same.

Example two is the action "LogWarn", with a capital L. Today every comparison fails, the final else sets isValidMethod to false, nothing is queued, and execute returns false. After the change the configure check fails, containsKey("LogWarn") is false, the triggerSync check fails, and the same else sets isValidMethod false. Nothing is queued, and execute still returns false. "triggerSync" still bypasses args and calls triggerSync() on a new parser, and "configure" still passes args to configure.

The surrounding structure is untouched. The isValidMethod flag, the null guard, the final else, the return, and ParserListener with its errorCallback and successCallback all stay as they are. Calls into LoggingParser keep their signatures and arguments. The parser's own logging, which uses Logging.class as a tag, is unaffected because the class name and its public constructor do not change. The only additions are the java.util.HashMap and java.util.Map imports, the static map with its initializer, and the private helper. All of these are private to this class.

The changes are the two imports, the map after the constants, the reworded matching comment, the rewritten chain from the configure body through the triggerSync body, and the helper placed just before ParserListener. The class header comment still describes the flow correctly, so it needs no change.

A test should drive execute with each of the six log action names and check that log is called with the matching Level. It should check that "configure" reaches configure with the same args and "triggerSync" reaches triggerSync. It should confirm that a wrong-case name, an unknown name and a null action all return false and queue nothing. A test that maps each name to the wrong level fails loudly, which is exactly the slip the old layout made easy to miss.

@@ -19,11 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Logging extends CordovaPlugin {
 
     /**
-     * Matching uses String.equals, so the action names sent from JavaScript must match these
-     * exactly, including case.
+     * Matching uses String.equals, or a lookup in LOG_LEVELS that compares keys the same way, so
+     * the action names sent from JavaScript must match these exactly, including case.
      */
     private static final String METHOD_CONFIGURE = "configure";
     private static final String METHOD_LOG_INFO = "logInfo";
@@ -33,6 +36,20 @@
     private static final String METHOD_LOG_WARN = "logWarn";
     private static final String METHOD_LOG_TRACE = "logTrace";
     private static final String METHOD_TRIGGER_SYNC = "triggerSync";
+
+    /**
+     * The log4j level each log action writes at, so one branch in execute serves every log action.
+     */
+    private static final Map<String, Level> LOG_LEVELS = new HashMap<String, Level>();
+
+    static {
+        LOG_LEVELS.put(METHOD_LOG_INFO, Level.INFO);
+        LOG_LEVELS.put(METHOD_LOG_DEBUG, Level.DEBUG);
+        LOG_LEVELS.put(METHOD_LOG_ERROR, Level.ERROR);
+        LOG_LEVELS.put(METHOD_LOG_FATAL, Level.FATAL);
+        LOG_LEVELS.put(METHOD_LOG_WARN, Level.WARN);
+        LOG_LEVELS.put(METHOD_LOG_TRACE, Level.TRACE);
+    }
 
     public Logging() {
     }
@@ -51,58 +68,24 @@
                     public void run() {
                         // A fresh parser and listener are built for every call, tying each result
                         // to the callback of the request that caused it.
-                        LoggingParser loggingParser = new LoggingParser(cordova.getActivity(), new ParserListener(callbackContext));
+                        LoggingParser loggingParser = newParser(callbackContext);
                         loggingParser.configure(args);
                     }
                 });
-            } else if(action.equals(METHOD_LOG_INFO)) {
+            } else if(LOG_LEVELS.containsKey(action)) {
+                // The raw argument array is handed on unparsed; the action alone picks the
+                // level, so "logInfo" logs at Level.INFO.
+                final Level level = LOG_LEVELS.get(action);
                 cordova.getThreadPool().execute(new Runnable() {
                     public void run() {
-                        LoggingParser loggingParser = new LoggingParser(cordova.getActivity(), new ParserListener(callbackContext));
-                        // The raw argument array is handed on unparsed; the action alone picks the
-                        // level, so "logInfo" logs at Level.INFO.
-                        loggingParser.log(args, Level.INFO);
-                    }
-                });
-            } else if(action.equals(METHOD_LOG_DEBUG)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    public void run() {
-                        LoggingParser loggingParser = new LoggingParser(cordova.getActivity(), new ParserListener(callbackContext));
-                        loggingParser.log(args, Level.DEBUG);
-                    }
-                });
-            } else if(action.equals(METHOD_LOG_ERROR)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    public void run() {
-                        LoggingParser loggingParser = new LoggingParser(cordova.getActivity(), new ParserListener(callbackContext));
-                        loggingParser.log(args, Level.ERROR);
-                    }
-                });
-            } else if(action.equals(METHOD_LOG_FATAL)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    public void run() {
-                        LoggingParser loggingParser = new LoggingParser(cordova.getActivity(), new ParserListener(callbackContext));
-                        loggingParser.log(args, Level.FATAL);
-                    }
-                });
-            } else if(action.equals(METHOD_LOG_WARN)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    public void run() {
-                        LoggingParser loggingParser = new LoggingParser(cordova.getActivity(), new ParserListener(callbackContext));
-                        loggingParser.log(args, Level.WARN);
-                    }
-                });
-            } else if(action.equals(METHOD_LOG_TRACE)) {
-                cordova.getThreadPool().execute(new Runnable() {
-                    public void run() {
-                        LoggingParser loggingParser = new LoggingParser(cordova.getActivity(), new ParserListener(callbackContext));
-                        loggingParser.log(args, Level.TRACE);
+                        LoggingParser loggingParser = newParser(callbackContext);
+                        loggingParser.log(args, level);
                     }
                 });
             } else if(action.equals(METHOD_TRIGGER_SYNC)) {
                 cordova.getThreadPool().execute(new Runnable() {
                     public void run() {
-                        LoggingParser loggingParser = new LoggingParser(cordova.getActivity(), new ParserListener(callbackContext));
+                        LoggingParser loggingParser = newParser(callbackContext);
                         // Sync takes no arguments, so args is not passed.
                         loggingParser.triggerSync();
                     }
@@ -118,6 +101,14 @@
         return isValidMethod;
     }
     
+    /**
+     * Builds the parser for one call, with a listener bound to that call's callback context, so
+     * each result goes back to the request that caused it.
+     */
+    private LoggingParser newParser(CallbackContext callbackContext) {
+        return new LoggingParser(cordova.getActivity(), new ParserListener(callbackContext));
+    }
+
     /**
      * Turns parser outcomes into Cordova results: an error message becomes an ERROR result and a
      * success message becomes an OK result.
